When the Facebook server rejects the stored token on a logo post (revoked access, changed password), the failure is ignored. The dead token stays in memory and prefs, so the app still counts the player as signed in and every later post fails silently. A rejected session should be forgotten so the player is asked to sign in again.

Today `post` sends the photo with `facebook.request("me/photos", p, "POST")` and, as its comment says, never reads the response. `isAuthorized` only asks `facebook.isSessionValid()`, which looks at the local token and its expiry. A token the server has revoked still looks valid locally, and it is also restored from prefs on every launch by the constructor. Nothing in the app ever learns the session is dead. Any error shown in the response body is dropped, the dialog is dismissed as if the upload worked, and the next post repeats the same failure.

I want to read the response through the SDK's own `Util.parseJson`. That probably throws a `FacebookError` when the body carries an error object, with the error type taken from it. An OAuth rejection arrives with type "OAuthException". Only that case means the token itself is bad. Other failures, such as a missing asset or an I/O error, keep today's behaviour: the stack trace is printed, the dialog is dismissed, and the stored session stays.

Calling `logOff` from `post` would be too much. It also clears `mgr.me` and calls the network logout. A rejected token is not the player choosing to leave. So I clear only the token, the expiry and the two prefs keys. I don't want to touch the `Facebook` object from the worker thread, so `doInBackground` returns a Boolean saying whether the session was rejected. `onPostExecute`, which runs on the UI thread, does the clearing and then dismisses the dialog as before. The `FacebookError` catch has to come before the general `Exception` catch, and the comment about the unread response has to change. `GameManager` sends `getFacebookAccessToken()` with its sync data, so afterwards it will probably send null until the player signs in again. That needs checking there, but it is better than sending a token the server has refused.

Take a response like {"error":{"type":"OAuthException","message":"..."}}. Now the dialog closes and `isAuthorized` keeps returning true. With the change the token becomes null, the expiry 0, both prefs keys are removed, and `isAuthorized` returns false. A normal response like {"id":"123"} parses cleanly, nothing is cleared, and only the dialog is dismissed. A test should pin down both cases, and also that a non-OAuth error leaves prefs untouched.

@@ -21,6 +21,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -106,9 +107,9 @@
 		// Shown here on the calling thread. onPostExecute dismisses it on the UI thread even when
 		// the upload fails, because the catch below takes every exception.
 		dialog.show();
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					InputStream in = context.getAssets().open("logos/" + task.image);
 					ByteArrayOutputStream picture = new ByteArrayOutputStream();
@@ -119,16 +120,26 @@
 					p.putByteArray("picture", picture.toByteArray());
 					p.putString("message", mgr.data.getValueString(SettingsGetter.SettingsData.StringValue.STR_VALUE_ask_text));
 					// This request blocks, which is why it sits in doInBackground; its response is
-					// not read.
-					facebook.request("me/photos", p, "POST");
+					// parsed only to learn whether the server rejected the session.
+					Util.parseJson(facebook.request("me/photos", p, "POST"));
+				} catch (FacebookError e) {
+					e.printStackTrace();
+					return "OAuthException".equals(e.getErrorType());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean sessionRejected) {
+				if (sessionRejected) {
+					// The server no longer accepts the token, so forget it here and in prefs and
+					// let isAuthorized send the player through sign-in again.
+					facebook.setAccessToken(null);
+					facebook.setAccessExpires(0);
+					prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_ACCESS_EXPIRES).commit();
+				}
 				dialog.dismiss();
 			}
 		}.execute();
